ZLibDecompressor copes badly with input it cannot decode. If the compressed bytes stop before the zlib stream ends, or the stream needs a preset dictionary, every read returns 0, so a caller reading until -1 spins forever. Such reads should fail with an IOException that says what is wrong, after any recoverable bytes are delivered. Empty input counts as cut short. A non-empty read that finds a complete stream exhausted should return -1, never 0. An input range outside the array should still fail construction with a RuntimeException, but state the bad range and not cost the pool an inflater.

The read method has one check for the end, `inflater.finished()`, made before inflating. After that it hands back whatever `inflate` returns. `Inflater.inflate` uses 0 to mean several things: the input has run out, a preset dictionary is needed, or the stream has just ended without producing more bytes. An input stream caller does not expect 0 for a non-empty request, and the existing comment admits that truncated input keeps producing it. A loop that stops only at -1 therefore never stops.

The smallest example is a two-byte input, 0x78 0x9c, which is a zlib header and nothing else. Today a read into a 16-byte array inflates nothing and returns 0. The inflater is not finished, so the next read does the same, without limit. With the new handling the first read throws an `EOFException` whose message says the input ended after 2 bytes with 0 bytes inflated.

The healthy counterpart is the complete zlib form of empty data, 78 9c 03 00 00 00 00 01. Today the first 16-byte read returns 0, because the check for the end runs before the inflater has seen anything, and only the second read returns -1. I want the first read to return -1. The same thing can happen when the caller's array is filled exactly by the last data byte and the inflater still has the trailer to process. So a zero count has to be followed by a second look at `finished()` before it is judged an error; otherwise I would report good streams as truncated.

Zero is still the right answer to a request for zero bytes. An unfinished inflater asked for nothing has not stalled, so I return the count unchanged when `len` is 0, and the checks for a stalled stream apply only when there was room for output. A finished stream still answers -1 before any of this, even for an empty request, as it does now.

Truncated input often yields useful bytes before it runs dry. Any positive count is returned straight away, so the caller gets everything the inflater could recover, and the failure comes on the following read. I prefer that to checking for exhausted input right after each call, which would discard bytes already written to the array. The failure also repeats if the caller reads again, since the inflater's state does not change in a way that hides it.

The preset dictionary case needs its own message. Here the input may be entirely intact, so calling it truncated would send someone looking in the wrong place. `needsDictionary()` separates the two, and `getAdler()` then gives the checksum of the dictionary that is wanted, which is worth having in the message. I test this first, because an input that stops just after the dictionary identifier has also run out of bytes, and the dictionary is the more precise explanation. A `ZipException` fits, and like `EOFException` it is an `IOException`, so the declared signature of read is enough. Corrupt data that raises `DataFormatException` keeps its present wrapping.

An alternative is to turn every stall into -1. That also ends the endless loop, but it makes a damaged stream look like a shorter valid one, and the caller would accept partial data as complete. I do not want that for stored data. A zero-length range gets the same treatment as any other truncation, because even empty data takes some bytes in zlib form.

Construction has a related gap. The inflater is borrowed first and `setInput` judges the range afterwards. For a 10-byte array with offset 4 and length 8, `setInput` throws `ArrayIndexOutOfBoundsException`, the constructor wraps it, and no object exists that anyone could close. The borrowed inflater never goes back to the pool, and its native memory probably lingers until garbage collection. Checking the range before borrowing avoids this without any clean-up path: 4 is greater than 10 minus 8, so the check throws while the pool is still untouched.

I keep the check inside the existing try block, so the caller still receives a `RuntimeException` with an `ArrayIndexOutOfBoundsException` as its cause; only the text gains the offset, the length and the array size. A null array likewise still ends up wrapped. Comparing the offset with the array size minus the length, once both are known not to be negative, avoids the integer overflow that adding them could cause. Catching the failure and returning the inflater would also work, but `returnObject` can itself throw, which makes it clumsier.

`CompressionFactory` constructs this class with `input.get()`, 0 and `input.getSize()`, so ordinary buffers pass the range check. `LogCompressor` borrows and returns raw inflaters through the static methods, whose behaviour I leave alone. One thing still has to be checked: whether any writer stores flushed but unfinished zlib data. Such data would now deliver its bytes and then fail where it used to return 0. It is probably not the case, and it would be an incomplete stream in any event. `available` keeps its result, but its description should warn that 0 does not prove a complete stream.

Tests should pin down the two-byte header, an empty range, and a longer stream cut in the middle, where the recovered bytes arrive before the `EOFException`. They should also cover a stream deflated with a preset dictionary, the complete empty stream giving -1 on its first read, and a zero-length request on an unfinished stream still giving 0. For construction, the 4 and 8 against 10 example should fail with the same exception and cause types as before, and a range ending exactly at the array's end should be accepted.

@@ -1,14 +1,17 @@
 /*
  * Presents an in-memory zlib byte range as an InputStream backed by a pooled Inflater. The
- * constructor borrows an inflater, resets it and points it at the input. Reads inflate directly
- * into the caller's array, and close gives the inflater back to the static pool that is shared
- * with borrowInflater and returnInflater.
+ * constructor checks the range, borrows an inflater, resets it and points it at the input. Reads
+ * inflate directly into the caller's array, and close gives the inflater back to the static pool
+ * that is shared with borrowInflater and returnInflater. Input that ends before its zlib stream
+ * does, or that needs a preset dictionary, makes reads fail instead of returning 0.
  */
 package com.vmware.loginsight.repository.compression;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -25,13 +28,26 @@
 
   public ZLibDecompressor(final byte[] inputData, final int offset, final int length) {
     try {
-      // Borrow failures surface as an unchecked RuntimeException, because the constructor declares
-      // no checked exceptions.
+      // Range and borrow failures surface as an unchecked RuntimeException, because the constructor
+      // declares no checked exceptions. The range is checked before borrowing, since nobody could
+      // give the inflater back after a failed construction.
+      checkRange(inputData.length, offset, length);
       inflater = (Inflater) inflaterPool.borrowObject();
       inflater.reset();
       inflater.setInput(inputData, offset, length);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Rejects the same ranges as Inflater.setInput, with the same exception type.
+   */
+  private static void checkRange(final int size, final int offset, final int length) {
+    // Subtracting cannot overflow here, while offset + length could.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new ArrayIndexOutOfBoundsException("Invalid input range: offset " + offset
+          + ", length " + length + ", array size " + size);
     }
   }
 
@@ -52,16 +68,39 @@
   }
 
   @Override public int read(final byte[] b, final int off, final int len) throws IOException {
-    // After the end of the zlib stream, reads return -1. With truncated input, inflate returns 0
-    // without finishing, so this method keeps returning 0 instead.
+    // After the end of the zlib stream, reads return -1.
     if (inflater.finished()) {
       return -1;
     }
+    final int count;
     try {
-      return inflater.inflate(b, off, len);
+      count = inflater.inflate(b, off, len);
     } catch (DataFormatException e) {
       throw new IOException(e);
     }
+    if (count > 0 || len == 0) {
+      return count;
+    }
+    // Nothing came out although there was room for it. Either this call only consumed the end of
+    // the stream, or the inflater cannot get any further with the input it has.
+    if (inflater.finished()) {
+      return -1;
+    }
+    throw stalledException();
+  }
+
+  /**
+   * Explains why the inflater makes no progress. The dictionary is checked first, because input
+   * that stops right after the dictionary id has run out of bytes as well.
+   */
+  private IOException stalledException() {
+    if (inflater.needsDictionary()) {
+      return new ZipException("zlib stream needs a preset dictionary with Adler-32 0x"
+          + Integer.toHexString(inflater.getAdler()));
+    }
+    return new EOFException("Truncated zlib stream: input ended after "
+        + inflater.getBytesRead() + " bytes, with " + inflater.getBytesWritten()
+        + " bytes inflated");
   }
 
   @Override
@@ -75,7 +114,8 @@
 
   /**
    * Reports compressed input bytes still unconsumed, not decompressed bytes ready to read, and 0
-   * once the stream has ended.
+   * once the stream has ended. A 0 does not prove that the stream is complete: truncated input
+   * also leaves nothing unconsumed, and only a read tells the two apart.
    */
   @Override public int available() throws IOException {
     return inflater.finished() ? 0 : inflater.getRemaining();
